The four code-to-label tables in DrugCodeLabels are declared as raw Map and HashMap. Every lookup is typed as Object, so anyone who wants the label as text has to cast it. The compiler also treats every entry in the static blocks as an unchecked call and would accept a non-text key or label without complaint. The tables should state in their types that they map text codes to text labels, so lookups return text directly and wrong entries are caught at compile time. Existing lookups must keep returning exactly the same labels and nulls.

The class holds four public static final tables: reimbursementCodes, prescriptionCodes, drugTypeCodes and regulatoryCodes. Each is declared with the raw type Map and assigned a raw new HashMap() at the start of its own static block. The file header says this outright: get returns Object and callers cast to String. That is the pre-generics idiom, and it is the weakness I want to remove. Every key and every value in these tables is a string literal, yet the declarations say nothing about that.

Leaving the types raw has two costs. First, the static type of any lookup is Object. Code that needs a String, for example to pass a label to a widget or a formatter, must cast it, and the cast could fail at runtime if the table ever held something else. Second, every put in the static blocks is an unchecked call on a raw type. The compiler cannot object if someone later adds an entry with an Integer key or a non-string label. Such an entry would silently never match a code read from a drug record, because the program looks codes up by their toString.

The fix is to give each field and each HashMap instance the type arguments String and String. Nothing else in the tables needs to change: the keys, labels, insertion statements and static-block structure stay as they are. So the change touches five places: the header comment, which currently states the Object-and-cast behaviour and would become false, and the declaration plus instantiation line of each of the four tables. I also add a short sentence to each field's Javadoc saying that keys and labels are strings. That type is now part of the public contract of these fields, and the per-table comments are where a reader will look for it.

I write the type arguments out in full in each new HashMap call rather than using the diamond form. The project probably builds against an older Android-era source level where the diamond operator may not be accepted. Spelling out String, String works on any Java version that supports generics and matches the explicit style of the rest of the file. I also considered wrapping each table in an unmodifiable view, since the existing comment on reimbursementCodes notes that the entries stay changeable through the public field. That would be a behaviour change, not an idiom change: any code that writes into a table would start throwing. So I leave mutability exactly as it is, and that comment remains true.

Now compatibility with existing callers. The detail screen builds strings like the code followed by " = " and then reimbursementCodes.get of the code's toString. String concatenation accepts Object or String alike, so that still compiles. For a missing key it still appends "null", because get still returns null. The tests call assertEquals with a string literal and a lookup, and assertNull with a lookup. With a String return type, assertEquals still resolves to the Object, Object overload, and assertNull accepts any reference. So all of them compile and behave identically.

Two concrete lookups show the difference. Today prescriptionCodes.get("RR1") returns the value "Ricetta Ripetibile - Validita 30 gg", but its static type is Object, so assigning it to a String variable needs a cast. After the change, the same call returns the same value, typed as String, with no cast needed. regulatoryCodes.get("S") returns null both before and after, since S is not a key. Likewise drugTypeCodes.get("H1") keeps yielding "Ospedaliero esitabile" rather than falling back to the H entry, because HashMap matching is by whole key and that does not depend on the type arguments.

Edge cases are few because the data does not change. The lookup remains exact and case-sensitive with no trimming, as the header says, so a lowercase a in reimbursementCodes or the letter O in place of the digit in D0 still misses. The special characters in the PM and ST labels, written with a unicode escape, are unaffected. Two things do change in a way a caller could notice, both at compile time only. Code that puts a non-String key or value into one of these tables through the public field would no longer compile. Code that assigns a lookup result straight to a String no longer needs its cast, though any existing cast still compiles as a redundant one.

Type arguments are erased, so the runtime objects are the same HashMap instances with the same contents. Nothing about serialization, stored data or how the detail screen renders changes. Source or binary compatibility for readers of the fields holds as well: the erased field type is still Map, so classes already compiled against this one keep linking.

A test should pin down that a lookup can be assigned to a String without a cast, for example String label = DrugCodeLabels.reimbursementCodes.get("A"), followed by an assertion that it equals the reimbursable label. That fails to compile if the table ever reverts to a raw type. The existing assertions on RR, RR1, RRL, H, H1 and the null for S should keep passing untouched. They confirm that shared prefixes and the missing-key path behave as before.

After the change I also expect the unchecked-call warnings on all the put lines in the four static blocks to disappear. That is the practical signal that the tables are now checked by the compiler rather than trusted.

@@ -1,9 +1,9 @@
 /*
  * Builds four lookup tables from short drug-classification codes to human-readable Italian labels,
  * one table per code family: reimbursement, prescription, drug type and regulatory notes. Each
- * table is a raw HashMap filled by its own static block when the class is first loaded, so get
- * returns Object and callers cast to String. A code missing from a table yields null from get, and
- * matching is exact and case-sensitive, with no trimming.
+ * table is a HashMap typed from String code to String label, filled by its own static block when
+ * the class is first loaded, so get returns a String with no cast needed. A code missing from a
+ * table yields null from get, and matching is exact and case-sensitive, with no trimming.
  */
 package it.dr.prontuariofarmaceutico.util;
 
@@ -20,15 +20,16 @@
 	/**
 	 * Reimbursement class to label, two keys. The final modifier fixes only the field's reference;
 	 * the HashMap itself is not wrapped, so its entries stay changeable through this public field.
+	 * Keys and labels are both Strings.
 	 */
-	public static final Map reimbursementCodes;
+	public static final Map<String, String> reimbursementCodes;
 	/**
 	 * Static blocks run once, in source order, at class initialization; this one must assign the
 	 * field before filling it, since the final field has no initializer of its own.
 	 */
 	static
 	{
-		reimbursementCodes = new HashMap();		 
+		reimbursementCodes = new HashMap<String, String>();
 		// Keys here are single uppercase letters, so a lowercase a returns null.
 		reimbursementCodes.put("A", "Rimborsabile dal SSN (gratuito o con ticket per il paziente)");
 		reimbursementCodes.put("C", "A totale carico del cittadino");
@@ -36,12 +37,13 @@
 	
 	/**
 	 * Prescription regime to label, twelve keys. Several keys share prefixes, such as RR, RR1, RRL
-	 * or RNR, RNR1, RNRL; lookup is by the whole string, so RR1 never falls back to RR.
+	 * or RNR, RNR1, RNRL; lookup is by the whole string, so RR1 never falls back to RR. Keys and
+	 * labels are both Strings.
 	 */
-	public static final Map prescriptionCodes;
+	public static final Map<String, String> prescriptionCodes;
 	static
 	{
-		prescriptionCodes = new HashMap();		 
+		prescriptionCodes = new HashMap<String, String>();
 		prescriptionCodes.put("SOP", "Ricetta non richiesta (Farmaco Etico Senza Obbligo di Prescrizione)");
 		prescriptionCodes.put("OTC", "Ricetta non richiesta (Farmaco Da banco)");
 		prescriptionCodes.put("RRL", "Ricetta Ripetibile Limitativa");
@@ -58,12 +60,12 @@
 	
 	/**
 	 * Drug type code to label, five keys. H and H1 are separate entries, so a value like H1 must
-	 * be passed whole to get its own label.
+	 * be passed whole to get its own label. Keys and labels are both Strings.
 	 */
-	public static final Map drugTypeCodes;
+	public static final Map<String, String> drugTypeCodes;
 	static
 	{
-		drugTypeCodes = new HashMap();		 
+		drugTypeCodes = new HashMap<String, String>();
 		drugTypeCodes.put("B", "Da Banco");
 		drugTypeCodes.put("E", "Etico");
 		drugTypeCodes.put("H1", "Ospedaliero esitabile");
@@ -74,11 +76,12 @@
 	/**
 	 * Regulatory note code to label, thirty-eight distinct keys of two to six characters. Because
 	 * put overwrites on a repeated key, each key appears only once here so no label is replaced.
+	 * Keys and labels are both Strings.
 	 */
-	public static final Map regulatoryCodes;
+	public static final Map<String, String> regulatoryCodes;
 	static
 	{
-		regulatoryCodes = new HashMap();
+		regulatoryCodes = new HashMap<String, String>();
 		regulatoryCodes.put("AAPT", "Concedibile SSN su autorizzazione ASL e copia Piano Terapeutico allegata");
 		regulatoryCodes.put("AIR", "Assistenza integrativa regionale");
 		regulatoryCodes.put("CCD", "Non in vendita in farmacia, ma in canali commerciali diversi.");
